An API error can carry its server response as an object, but that object survives only until someone asks for the response as text. After that the error holds just the JSON string, so a handler that wants the object gets it or not depending on whether, say, a logger ran first. Let callers ask an error for its response as a given type, and get the object that was set, or null if it is not of that type, whether or not the text has already been requested. What existing callers receive must not change.

The cause sits in the conversion step. It builds the JSON from rawResponse and then writes that string back into the same field, and the comment there says plainly that the original object is gone. Asking for text, which looks like a harmless read, therefore destroys the typed data. I know that the network logger takes the raw response and then the text of the same error, so any handler that runs after it probably finds only a string.

Take an error whose response is set to a map holding "a" mapped to 1. Before anyone calls getResponse, the field holds the map. After one call it holds a string, presumably {"a":1}, and a handler that casts the raw response to Map fails with a ClassCastException. With the new accessor, getResponseAs(Map.class) returns the very same map in both situations, and the text itself is what it is today.

The obvious alternative is to stop overwriting rawResponse and cache the JSON elsewhere. That is cleaner on paper, but it changes what getRawResponse gives after a conversion, and the field is public, so other code may rely on finding the string there. I leave that behaviour alone and keep the object in a second field, with a separate typed way to reach it. Parsing the JSON back into the requested type is also possible, but it yields a copy rather than the object that was set, and it brings parse failures into error handling, so I don't do that.

The accessor has to know whether the string in rawResponse came from a conversion or was set by a caller. Checking only whether a kept object exists is not enough: a null response can also be converted, and then nothing non-null is kept although the field now holds text. So I remember the produced string as well and compare by identity. If rawResponse is that exact string, the answer comes from the kept object; otherwise it comes from rawResponse. This also copes with code that assigns the public field directly after a conversion, because the new value is then no longer the remembered string.

That rule makes the answer independent of order for String too. For the map above, getResponseAs(String.class) gives null before and after the conversion, because the caller set a map and not text. For an error set with the text "busy", the same call gives "busy", while getResponseAs(Map.class) gives null. On a fresh error everything is null, the identity check compares null with null, and the result is null.

Both setResponse overloads need to forget the earlier conversion. Otherwise an error that is given a new response would keep the old object alive for no reason. There is also a sharper case: passing the converted string back into setResponse would still match by identity and hand out the old object, although the caller has now set text. Clearing the two fields in both overloads settles that, and the comment on the String overload should say so.

An exception is serializable, and today the conversion leaves a plain string in place of an object that may not be. Keeping that object in an ordinary field could make serialization fail where it works now, so both new fields are transient. After a round trip only the string is left, and the accessor treats it as text, which is a fair answer. The other cost is memory: the object now lives until the error is dropped or gets another response, which I accept for something as short-lived as an error.

A test should set an object, request it by type, call getResponse, and assert that the same instance comes back while getRawResponse returns the string. It should also cover a type that does not match, a null response after conversion, a response set as text, and a second setResponse after a conversion, including one that passes the converted string itself.

@@ -22,6 +22,15 @@
     public String path;
     public String prompt;
     public String url;
+    /**
+     * The object that the last conversion replaced in rawResponse. Transient, because it need not
+     * be serializable while the JSON string always is.
+     */
+    private transient Object sourceResponse;
+    /**
+     * The string that the last conversion stored in rawResponse, or null if there was none.
+     */
+    private transient String responseJson;
 
     public ApiServerException2(int code) {
         super(code);
@@ -37,8 +46,10 @@
             gson = new Gson();
         }
         String json = GsonProtectorUtils.toJson(gson, this.rawResponse);
-        // Once this runs, the original object is gone, so getRawResponse returns the JSON string
-        // from then on.
+        // Once this runs, getRawResponse returns the JSON string from then on. The object itself
+        // is kept aside for getResponseAs.
+        this.sourceResponse = this.rawResponse;
+        this.responseJson = json;
         this.rawResponse = json;
         return json;
     }
@@ -85,6 +96,22 @@
         return convertResponseToString();
     }
 
+    /**
+     * Returns the response as it was set if it is an instance of the given type, and null
+     * otherwise. The answer is the same before and after getResponse: a response that was set as
+     * an object is never handed out here as its JSON text. Nothing is parsed, so a response that
+     * was set as text does not match the type it describes.
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        Object response = this.rawResponse;
+        // Compared by identity: only the very string that a conversion stored stands for the
+        // object behind it. An equal string set by a caller is a response of its own.
+        if (response == this.responseJson) {
+            response = this.sourceResponse;
+        }
+        return type.isInstance(response) ? type.cast(response) : null;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -109,9 +136,11 @@
 
     /**
      * Java picks this overload only when the argument's declared type is String; both overloads
-     * write the same field.
+     * write the same field and forget any earlier conversion.
      */
     public ApiServerException2 setResponse(String response) {
+        this.sourceResponse = null;
+        this.responseJson = null;
         this.rawResponse = response;
         return this;
     }
@@ -122,6 +151,8 @@
     }
 
     public ApiServerException2 setResponse(Object response) {
+        this.sourceResponse = null;
+        this.responseJson = null;
         this.rawResponse = response;
         return this;
     }
